When a device cannot open this app's details page in system settings, tapping the permission entry does nothing visible and the user is stuck. In that case the user should land on the device's general settings screen instead, wherever the details page is attempted.

In both places that open the details page, the code sets the package URI on the intent and calls startActivity inside a try. The catch takes any java.lang.Exception and only calls printStackTrace. MileagePermissionActivity subscribes this consumer to throttled clicks with type 0, so when the launch fails the tap simply appears dead. The cause is that the failure is swallowed with no second destination, and the comment beside the first attempt admits as much.

The platform has a broader screen behind Settings.ACTION_SETTINGS, from which the user can still find the app by hand, so I want to try that once the details page fails. A toast would explain the problem but leave the user no closer to the permission. Checking up front whether the intent resolves would miss launches that resolve and then throw, whereas the existing catch already covers every failure. Since two separate catches need the same behaviour, I put it in one private helper that takes the activity rather than nesting a second try in each of them.

Take a device where the details intent throws ActivityNotFoundException. Today the trace is printed and the screen stays as it is; afterwards the trace is still printed and the general settings screen is launched. Where the details intent starts normally, no exception reaches the catch, so the result is the details page both before and after. A stripped-down device may lack the general screen too, so the helper guards its own launch and prints that exception, which keeps the click from crashing the activity.

The comment saying that nothing else happens becomes false and has to be reworded. A test should make the first startActivity throw and check that a second intent with ACTION_SETTINGS follows, for each of the two attempts. It should also check that a successful first launch starts exactly one activity, and that two failures in a row let no exception escape.

@@ -30,12 +30,13 @@
                         // page.
                         val uri: Uri = Uri.fromParts("package", it.packageName, null)
                         intent.data = uri
-                        // If no activity can handle the settings intent, the exception is only
-                        // printed and nothing else happens.
+                        // If the details page cannot be opened, the exception is printed and the
+                        // general settings screen is tried instead.
                         try {
                             it.startActivity(intent)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            openGeneralSettings(it)
                         }
                     } else {
                         it.showMessageDialog("温馨提示", "我们需要您的通知权限来提醒您记录里程情况，是否同意",
@@ -49,6 +50,7 @@
                         it.startActivity(intent)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        openGeneralSettings(it)
                     }
                 }
             }
@@ -61,4 +63,15 @@
             }
         }
     }
+
+    // Fallback for devices that cannot show the app's own details page: the user can still reach
+    // the app from the top level of the system settings. If that screen is missing too, the
+    // exception is only printed.
+    private fun openGeneralSettings(activity: MileagePermissionActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
